PrefixMatcher accepts a string only in the exact spelling it was built with. A matcher built for "May" fails on "MAY" or "may", so a caller who wants lenient input must list every casing, and the converter must know each one. Let a caller ask for matching without regard to case when constructing a matcher. The converter should then receive the spelling the caller listed, while a validation failure still carries the text as typed. In that mode, listing strings that differ only in case should be rejected. Matchers constructed as today must behave exactly as before.

The constructor walks each possibility character by character and uses the character itself as the child key, so "M" and "m" are two different children. At match time the walk asks StringsKt.e0 whether an edge stands at the current position, passing false as its last argument. That call is probably an exact comparison, and the trie only makes sense if it is. The result is a matcher that knows one spelling per string, with no way for the caller to say that case is unimportant.

Listing every casing is a poor workaround. "May" alone has eight casings, and longer names multiply from there. It also pushes the problem into the converter, because match hands it the exact slice of text that was matched. A converter that looks the string up in a table, which is probably the usual kind, would need all those casings as well. The need therefore has two halves: accept any casing, and give the converter the one spelling it understands.

The most tempting small change is to turn the false in the e0 call into a flag. I do not want to rest on that. I would be assuming what the argument means, and even if it means what I hope, the trie would still be keyed by exact characters. With "May", "Mon" and "march" listed, the root would have one child under "M" and another under "m", and both could begin at the same position in the text.

That matters because the walk never backtracks. It follows the first edge that fits and restarts from its child. With "May" and "Mon" under one child and "march" under another, the text "MARCH" could enter the "M" branch, find nothing there that continues it, and fail although "march" is listed. The walk is sound only while at most one edge can fit at a position, so case has to be removed when the trie is built and not merely when it is read.

So I fold each possibility before inserting it, and the trie holds folded strings only. In the example above "May" and "march" now share the path through "m" and "a" and part after it. The binary search, the insertion point and the merging of chains need no change, since they simply see other characters. The structure stays a single trie, and the walk keeps its shape: one edge at a time, with the last terminal position remembered.

For the folding itself I take Character.toUpperCase and then Character.toLowerCase on each char. Going through upper case first brings together characters such as the two lower-case Greek sigmas, which lower-casing alone keeps apart. Working per char also keeps the length fixed, which is essential here: positions in the folded string are positions in the text, and match returns a position. String.toLowerCase can change the length and depends on the default locale, so it is the wrong tool.

There are limits to this folding, and I accept them. A sharp s does not match "ss", because one char never becomes two. Characters outside the basic plane are held as surrogate pairs, and surrogates fold to themselves, so those match only in their exact form. The dotted and dotless forms of the letter i both fold to plain "i", whatever the locale. For names and markers in text input these are reasonable rules, and they are the same on every machine.

The converter needs the listed spelling back, and the folded trie no longer holds it. I could store it on the terminal node, but PrefixNode is a separate type and probably has other users. A map inside the matcher from folded string to listed spelling does the job without touching it. The lookup cannot miss: the walk reaches a terminal only when the folded text equals the folded possibility, and that possibility is put in the map at the moment its node becomes terminal.

Take "May" and "March" as possibilities and "MAY 5" as text with cursor 0. Today the walk looks for an edge starting with "Ma", which the text does not have if e0 compares exactly. No terminal is reached, lastSuccess stays null, and the caller gets a ParseError at 0. With case ignored the edges are "ma" and then "y" or "rch". The position goes to 2 and then 3, lastSuccess becomes 3, the lookup of "may" gives "May", and the converter validates "May". If it returns null, match returns 3.

A failed validation raises the question of which text to report. ValidationFailure receives the matched input today, and I keep giving it the text as typed. If someone enters "MAY" and the converter objects, a failure that speaks of "May" would point at something that is not in their input. Only the call to validate gets the listed spelling. When case matters the two strings are the same object, so nothing differs there.

Two possibilities that differ only in case are legitimate today, since they take different paths. With folding they collide on one terminal node, and there is no right answer as to which spelling the converter should get. I reject them in the constructor through Logger5.argumentError, as repeated strings already are. Passing "AM" and "am" with case ignored gives "The strings 'AM' and 'am' differ only in case". The existing message would be misleading there, because neither string was passed several times. A true repeat keeps the existing message in both modes.

The option arrives as a fourth constructor argument, and the present constructor delegates with false. Existing callers then compile as they are, and for them the trie gets the same characters, the edge test makes the same e0 call with the same arguments, and the converter gets the same slice. Changing the three-argument constructor to ignore case by default would silently widen every parser that uses it, which nobody could safely rely on.

The folded comparison has to guard the end of the text itself, since charAt throws past it. I compare the edge length with what remains before reading anything, so the text "MA" against an edge "may" is a plain mismatch. The walk already stops once the position passes the text length, so the remainder is never negative. NoMatchMessage still receives the matcher, the text and the position holder. If it lists the trie's strings it would probably show them folded in the new mode, which is worth checking.

Tests should pin down that the three-argument form still fails on "MAY" for "May". With case ignored, "MAY", "may" and "May" should all return 3 and the converter should see "May" each time. Further cases are a longest match such as "a" and "AB" on "abc" returning 2, a text ending in the middle of an edge, a cursor other than 0, a failing converter whose failure carries the typed text, and both rejections with their separate messages. "May" and "Mon" with "march" on "MARCH" deserves its own case, as that is the one a half-measure would break.

@@ -3,13 +3,17 @@
  * trie with one character per edge, keeping each node's children sorted by binary search, and
  * rejects empty or repeated strings. collapse then merges chains into multi-character edges. match
  * walks the edges from the cursor and remembers the last terminal node reached. It then validates
- * the matched text with the converter, returning the end position or a ParseError.
+ * the matched text with the converter, returning the end position or a ParseError. With ignoreCase
+ * the trie holds case-folded strings, and the converter is given the spelling that was passed to the
+ * constructor instead of the text as typed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -19,9 +23,25 @@
 	public final SuspendOwner2 converter;
 	public final String name;
 	public final PrefixNode root;
+	public final boolean ignoreCase;
+	// Maps each folded string to the spelling passed in; stays empty unless ignoreCase is set
+	private final Map<String, String> spellings;
 
 	public PrefixMatcher(final Collection possibilities, final SuspendOwner2 converter, final String name) {
+		this(possibilities, converter, name, false);
+	}
+
+	// With ignoreCase set, text matches in any casing, and possibilities that differ only in case
+	// are rejected because the converter could be given only one of them.
+	public PrefixMatcher(
+		final Collection possibilities,
+		final SuspendOwner2 converter,
+		final String name,
+		final boolean ignoreCase
+	) {
 		super();
+		this.ignoreCase = ignoreCase;
+		this.spellings = new HashMap<>();
 		this.converter = converter;
 		this.name = name;
 		this.root = new PrefixNode();
@@ -33,10 +53,13 @@
 			}
 
 			PrefixNode node = this.root;
-			int length = possibility.length();
+			// Folding before insertion keeps the edges of a node distinct even when case is ignored,
+			// so match never has to choose between two edges.
+			String path = ignoreCase ? foldCase(possibility) : possibility;
+			int length = path.length();
 
 			for (int chIx = 0; chIx < length; chIx++) {
-				char c = possibility.charAt(chIx);
+				char c = path.charAt(chIx);
 				List nodes = node.children;
 				String key = String.valueOf(c);
 				// Binary search over the children, which are kept sorted by key
@@ -71,14 +94,26 @@
 				}
 			}
 
-			// A node that is already terminal means the same string came earlier in possibilities,
-			// which is rejected.
+			// A node that is already terminal means the same string, or with ignoreCase one that
+			// differs only in case, came earlier in possibilities. Both are rejected.
 			if (node.terminal) {
+				if (ignoreCase) {
+					String earlier = this.spellings.get(path);
+					if (!possibility.equals(earlier)) {
+						Logger5.argumentError(
+							"The strings '" + earlier + "' and '" + possibility + "' differ only in case"
+						);
+						throw null;
+					}
+				}
 				Logger5.argumentError("The string '" + possibility + "' was passed several times");
 				throw null;
 			}
 
 			node.terminal = true;
+			if (ignoreCase) {
+				this.spellings.put(path, possibility);
+			}
 		}
 
 		// The trie is complete before collapsing, so the merge sees every node's final children.
@@ -116,6 +151,39 @@
 		children.addAll(CollectionsKt.o0(new KeyComparator(6), merged));
 	}
 
+	// Folds one char at a time, so the length never changes and positions in the folded string are
+	// also positions in the text. The result does not depend on the default locale.
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static String foldCase(String string) {
+		char[] chars = string.toCharArray();
+		for (int ix = 0; ix < chars.length; ix++) {
+			chars[ix] = foldCase(chars[ix]);
+		}
+		return new String(chars);
+	}
+
+	// Tells whether the edge stands at the position in text. With ignoreCase the edge is already
+	// folded, so only the text is folded here.
+	private boolean edgeMatches(CharSequence text, int position, String edge) {
+		if (!this.ignoreCase) {
+			return StringsKt.e0(position, text, edge, false);
+		}
+
+		int length = edge.length();
+		if (length > text.length() - position) {
+			return false;
+		}
+		for (int ix = 0; ix < length; ix++) {
+			if (foldCase(text.charAt(position + ix)) != edge.charAt(ix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Object match(DateValue py, CharSequence text, int cursor) {
 		// The position is held in a mutable holder, which NoMatchMessage receives so it can read
@@ -136,9 +204,9 @@
 			for (Pair pair : (List<Pair>) current.children) {
 				String input = (String) pair.component1();
 				current = (PrefixNode) pair.component2();
-				// The first edge that e0 accepts at the current position is followed, and the
-				// search restarts from its child.
-				if (StringsKt.e0(cur.value, text, input, false)) {
+				// The first edge that edgeMatches accepts at the current position is followed, and
+				// the search restarts from its child.
+				if (this.edgeMatches(text, cur.value, input)) {
 					cur.value += input.length();
 					continue search;
 				}
@@ -150,8 +218,11 @@
 			// The converter returns null when the matched text is acceptable; any other value is
 			// wrapped as the reason in a ValidationFailure.
 			String input = text.subSequence(cursor, lastSuccess).toString();
+			// The converter is given the spelling it was set up with, while a failure reports the
+			// text as typed.
+			String spelling = this.ignoreCase ? this.spellings.get(foldCase(input)) : input;
 			SuspendOwner2 converter = this.converter;
-			Object result = converter.validate(py, input);
+			Object result = converter.validate(py, spelling);
 			if (result == null) {
 				return lastSuccess;
 			}
